When the AppComponent hands back null for one of the app-wide services, the NullPointerException always carries the same general sentence. The comment on that message promises that it names the broken binding, but it names nothing. Six services share the text, and two of them are wanted by both the model and the presenter. The message should say which AppComponent accessor returned null and whether FeedBackDetailModel or FeedBackDetailPresenter needed it. The exception type, the present sentence as the opening of the message, and the moment at which services are read should all stay as they are.

The promise and the behaviour disagree here. The comment on NOT_NULL says the error names the broken binding instead of surfacing later. The second half holds, because each accessor checks its result at once. The first half does not: the constant is one fixed sentence, "Cannot return null from a non-@Nullable component method", and repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager all pass exactly that sentence to Preconditions.checkNotNull.

To be fair to the present code, a full stack trace does contain the answer, since each accessor is its own method and gets its own frame. But the message alone does not, and the message is what shows first in a crash list or a test failure. Two AppComponents with entirely different faults produce identical text, so failures that should be told apart look like one.

There is a second ambiguity, and it belongs to this graph in particular. The model takes the repository manager, the Gson instance and the application. The presenter takes the error handler, the application, the image loader, the app manager and the repository manager. So application and repositoryManager serve two consumers through the same private method. Even a message that named only the accessor would leave open which of the two objects was being built at the time.

The cheapest remedy would be a separate string in each of the six accessors. That settles the accessor but not the consumer, because this::application is passed to both factories and the method has no idea who called it. I could give each accessor a parameter for the consumer, but then every method reference turns into a lambda that repeats a class literal, and the six near-identical bodies remain. What is really needed is one thing per pairing of service and consumer, and the factories already accept exactly such a thing: a Provider.

So I replace the accessors with a small private nested class, AppService, which implements Provider. It holds the accessor's name, the consumer's class and a source that performs the actual read. Its get() calls the source, returns the value if there is one, and otherwise throws with both facts in the text. The null rule is then written once instead of six times, and the wiring itself states who needs what.

Take an AppComponent whose gson() returns null. Under the present lines the first construction of the model throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines the same situation gives "Cannot return null from a non-@Nullable component method: AppComponent.gson(), needed by FeedBackDetailModel". Someone reading only that line knows which method to open and which class was left without its input.

The shared services show why the consumer matters. If application() returns null while the model is being made, the text ends in "AppComponent.application(), needed by FeedBackDetailModel". If the model already exists and a later presenter hits the null, it ends in "needed by FeedBackDetailPresenter". Today both cases read the same. Which of them comes first on a fresh component depends on the order in which the presenter factory asks its providers. It probably starts with the model, but nothing in my wiring relies on that.

Timing has to stay put. The constructor promises that nothing is read from the AppComponent while constructing, and a bound method reference such as appComponent::gson keeps that promise: creating it evaluates the receiver but does not call the method. The receiver cannot be null by then, since the builder's appComponent setter rejects null and build() is documented to refuse an input that was never set. The comment that speaks of three method references needs rewording, because the model's inputs are now AppService instances wrapped around them.

I also keep the services uncached. At present each accessor asks the AppComponent again on every call, and AppService does likewise by calling its source in every get(). The five providers for the presenter become fields made once in the constructor, but only the providers are held, never the services behind them. An AppComponent that starts returning a different image loader would still be noticed by the next presenter. Only the model stays memoized, through DoubleCheck as before.

With the providers held as fields, the component has no further use for its own appComponent field, so it shrinks to a local variable in the constructor. The providers keep the AppComponent reachable through their method references, so its lifetime is unchanged in practice. The name fields end in Provider to match viewProvider and modelProvider beside them, and the call that builds the presenter then reads as a plain list of providers.

On the text itself, I keep NOT_NULL word for word as the opening and append to it. Any search or filter that looks for the sentence as a prefix goes on matching; only a comparison for the exact whole string would notice the difference, and that difference is the point of the work. I throw the NullPointerException directly in get() instead of going through Preconditions.checkNotNull, so that the longer message is assembled only on failure and not on each successful read. The exception type is the same either way.

Nothing changes for whoever builds the component. FeedBackDetailFragment uses DaggerFeedBackDetailComponent, and the builder methods and inject keep their signatures. AppService is private, so it adds nothing to the surface of the class. The accessor names are plain strings and would not follow a rename of an AppComponent method automatically. I accept that, because the string sits on the same line as the matching method reference, where a mismatch is easy to spot.

A test should use an AppComponent stub that returns null from one accessor at a time. For gson it should expect a NullPointerException that starts with the old sentence and names both gson() and FeedBackDetailModel; for imageLoader it should expect FeedBackDetailPresenter. For application it is worth checking both consumers, the second by letting the stub return a value until the model exists and null afterwards. One more case should build a component on a stub that counts calls and confirm that the count is still zero before inject is called.

@@ -2,8 +2,9 @@
  * Builds the object graph that gives a FeedBackDetailFragment its presenter. Builder takes an
  * AppComponent and a FeedBackDetailModule, build() checks both, and the constructor wraps them in
  * providers created by the module's factory classes. Each inject call creates a presenter from the
- * view and model providers plus app-wide services read from the AppComponent through null-checked
- * accessors. The model provider is memoized with DoubleCheck, so every presenter built by one
+ * view and model providers plus app-wide services read from the AppComponent. A service that comes
+ * back null is reported by its accessor and by the class that needed it. The model provider is
+ * memoized with DoubleCheck, so every presenter built by one
  * component instance shares one FeedBackDetailModel.
  */
 package com.pelvitec.movie.user.di.component;
@@ -35,12 +36,23 @@
  */
 public final class DaggerFeedBackDetailComponent implements FeedBackDetailComponent {
   /**
-   * Message for the NullPointerException thrown when an AppComponent accessor returns null, so the
-   * error names the broken binding instead of surfacing later.
+   * Opening of the NullPointerException message used when an AppComponent accessor returns null.
+   * AppService appends the accessor and its consumer, so the error names the broken binding.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private final AppComponent appComponent;
+  /**
+   * The presenter's app-wide services. Only the providers are kept here, never the services.
+   */
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
+
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Supplies the view by way of the FeedBackDetailModule held by the builder.
@@ -53,54 +65,34 @@
   private final Provider<FeedBackDetailContract.Model> modelProvider;
 
   private DaggerFeedBackDetailComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    // The first get() constructs the model and caches it for this component; the three method
-    // references postpone the AppComponent lookups until that moment, so nothing is read from the
+    AppComponent appComponent = builder.appComponent;
+    // The first get() constructs the model and caches it for this component; the three AppService
+    // providers postpone the AppComponent lookups until that moment, so nothing is read from the
     // AppComponent while constructing.
-    Provider<FeedBackDetailModel> model = DoubleCheck.provider(FeedBackDetailModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    Provider<FeedBackDetailModel> model = DoubleCheck.provider(FeedBackDetailModel_Factory.create(
+        new AppService<>("repositoryManager", FeedBackDetailModel.class, appComponent::repositoryManager),
+        new AppService<>("gson", FeedBackDetailModel.class, appComponent::gson),
+        new AppService<>("application", FeedBackDetailModel.class, appComponent::application)));
     FeedBackDetailModule module = builder.feedBackDetailModule;
     this.viewProvider = FeedBackDetailModule_ProvideFeedBackDetailViewFactory.create(module);
     // The module's model factory receives the memoized provider, so the model it supplies draws on
     // the single cached FeedBackDetailModel instead of building a new one per presenter.
     this.modelProvider = FeedBackDetailModule_ProvideFeedBackDetailModelFactory.create(module, model);
+    this.rxErrorHandlerProvider = new AppService<>("rxErrorHandler", FeedBackDetailPresenter.class, appComponent::rxErrorHandler);
+    this.applicationProvider = new AppService<>("application", FeedBackDetailPresenter.class, appComponent::application);
+    this.imageLoaderProvider = new AppService<>("imageLoader", FeedBackDetailPresenter.class, appComponent::imageLoader);
+    this.appManagerProvider = new AppService<>("appManager", FeedBackDetailPresenter.class, appComponent::appManager);
+    this.repositoryManagerProvider = new AppService<>("repositoryManager", FeedBackDetailPresenter.class, appComponent::repositoryManager);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  /**
-   * Each accessor asks the AppComponent anew on every call and turns a null result into
-   * NullPointerException carrying NOT_NULL.
-   */
-  private IRepositoryManager repositoryManager() {
-    return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-  }
-
-  private Gson gson() {
-    return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-  }
-
-  private Application application() {
-    return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-  }
-
-  private RxErrorHandler rxErrorHandler() {
-    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-  }
-
-  private ImageLoader imageLoader() {
-    return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-  }
-
-  private AppManager appManager() {
-    return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-  }
-
   private FeedBackDetailPresenter getFeedBackDetailPresenter() {
     // A fresh presenter per call; the five AppComponent services are passed as providers, so they
     // are fetched and null-checked only if the factory asks for them.
-    return FeedBackDetailPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
+    return FeedBackDetailPresenter_Factory.provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, repositoryManagerProvider);
   }
 
   @Override
@@ -108,6 +100,33 @@
     // Assigns the presenter through the base fragment's members injector; injecting the same
     // fragment again gives it another presenter over the same cached model.
     BaseFragment_MembersInjector.injectMPresenter(fragment, getFeedBackDetailPresenter());
+  }
+
+  /**
+   * Reads one AppComponent service on behalf of one consumer. Every get() asks the AppComponent anew
+   * and turns a null result into NullPointerException naming the accessor and the consumer.
+   */
+  private static final class AppService<T> implements Provider<T> {
+    private final String accessor;
+
+    private final Class<?> consumer;
+
+    private final Provider<T> source;
+
+    private AppService(String accessor, Class<?> consumer, Provider<T> source) {
+      this.accessor = accessor;
+      this.consumer = consumer;
+      this.source = source;
+    }
+
+    @Override
+    public T get() {
+      T service = source.get();
+      if (service == null) {
+        throw new NullPointerException(NOT_NULL + ": AppComponent." + accessor + "(), needed by " + consumer.getSimpleName());
+      }
+      return service;
+    }
   }
 
   public static final class Builder {
